The splash screen always holds the user for the full three seconds, and a tap on the advertisement image does nothing. Users who have seen the image many times should be able to tap it to go straight to the login screen.

The jump to login has a second problem. If the user leaves the splash early, for example with the back key, the login screen still pops up once the three seconds have passed. Login should open exactly once when the user taps or the wait ends. It should not open at all once the splash has been closed. The "from" marker that login receives must stay the same.

Today onCreate ends by calling postDelayed on a freshly created Handler with an anonymous Runnable. That Runnable builds an Intent for LoginActivity, puts the extra "from" with the value "SplashActivity", starts it and finishes the splash. Nothing keeps a reference to either the Handler or the Runnable. Once posted, the jump cannot be withdrawn, and it cannot be triggered early. The image view imgSplash is only ever a display target: it receives the bundled splash1 drawable or the cached AdvImage URL, and later possibly the URL from the server. It has no listener, so a tap on it does nothing.

That causes two weaknesses, and both come from the same anonymous, fire-and-forget post. First, there is no way to skip. Second, the post outlives the activity. If the user presses back one second in, the activity finishes. At 3000 ms the Runnable still runs, calls startActivity on the dead activity's context and opens the login screen, which the user just tried to leave. The second call to finish() inside it is harmless, but the unwanted login screen is not.

The fix I want is to turn the jump into something that can be named, withdrawn and run directly. I keep the Handler in a field and the Runnable in a final field. The actual work moves into a private method that opens login. Both the timer and a tap call that method. A boolean records that login has already been opened, so the two paths cannot both start it.

For the tap, I set a View.OnClickListener on imgSplash. It removes the pending callback from the handler and then opens login. Removing the callback is not strictly needed, because the boolean guard would also stop a second start. But there is no reason to leave a dead Runnable queued on the main looper for the remaining seconds, and removing it keeps the intent clear. Setting a click listener makes the ImageView clickable on its own, so the layout file does not need to change. The injection annotation on the field probably also supports naming a click handler. A plain listener set next to the timer keeps the two triggers side by side, where a reader sees both at once, so I prefer it here.

For leaving early, I override onDestroy to remove the callback from the handler before calling super. The handler is created in onCreate, after setContentView, just as the old anonymous one was. The null check in onDestroy only covers the unlikely case that onCreate failed before reaching that line. onDestroy can arrive some time after finish() has been called. So the method that opens login also returns early when isFinishing() is true. That closes the short window in which back has been pressed but the activity has not yet been destroyed, while the timer fires.

Here is what the guard looks like as a whole. The method returns if loginOpened is already true or if the activity is finishing. Otherwise it sets loginOpened, builds the same Intent with the same "from" extra, starts it and calls finish(). The Intent and the extra value stay exactly as they are. The login screen tests that value to recognise that it came from the splash, so the string "SplashActivity" must not change.

Take a tap one second after onCreate as the first example. Under the present lines nothing happens on the tap; login opens at 3000 ms. Under the new lines the click listener removes the pending jump and opens login at about one second, with "from" set to "SplashActivity", and the splash finishes. At 3000 ms nothing is left in the queue, and even if something were, loginOpened is already true.

Take back pressed at one second as the second example. Under the present lines the splash closes, and at 3000 ms the orphaned Runnable still starts LoginActivity. Under the new lines finish() makes isFinishing() true at once, and onDestroy then removes the callback. The timer never runs, or if it somehow does, it returns without starting anything. This is a deliberate change in what the user sees, and the task asks for it: leaving the splash now means leaving it.

A double tap is the next edge case. The first click sets loginOpened and calls finish(). The second click, if delivered at all, hits the guard and returns. A tap that lands in the same frame as the timer is handled the same way. Both run on the main thread, so they cannot interleave inside the method, and whichever comes second sees the flag.

The background request in bindAdvertisementImage is unaffected. It can still finish after the splash is gone and write AdvImage into the preferences, which is useful for the next start. Displaying into a view of a finished activity is wasted work but not harmful, and it is outside what this task is about. The first-start defaults, the analytics event and push registration all run before the timer is posted, exactly as before, so skipping cannot jump past them.

Besides the code itself, some comments have to change. The class header says the jump runs after three seconds whether or not the request has finished. That stays true, but it now needs to mention the tap and the at-most-once rule. The comment above the Handler call says the jump runs 3000 ms after onCreate; it has to add "unless a tap has already made it". The comment on imgSplash should mention that the view now reacts to a tap. I also add short comments on the new fields, the method and onDestroy, and I keep the original 页面跳转 marker on the method that now does the jump.

A test built on Robolectric, like the existing launch test that builds the activity with setup(), should pin down three things. After setup, performing a click on imgSplash must produce exactly one started activity: LoginActivity with the extra "from" equal to "SplashActivity". The splash must also be finishing. Advancing the main looper past 3000 ms after that click must start nothing further. In a fresh activity, calling finish() or driving it to destroy before the delay and then advancing the clock past 3000 ms must start nothing at all. The existing launch test, which only sets up the activity, keeps working unchanged, because setup() neither clicks nor advances the clock.

I considered replacing the Handler with a CountDownTimer, or checking only a boolean inside the old anonymous Runnable. The timer class would add machinery without gain. The boolean alone would fix the double start but would still leave the post queued after destroy. It also gives the tap no way to share the same code without copying the Intent building. Keeping one named Runnable and one method is the smallest shape that covers the timer, the tap and the early exit together.

@@ -4,7 +4,9 @@
  * starts analytics and push registration and shows the advertisement image whose URL is cached, or
  * a bundled image if none is cached. In the background it asks the server for the current image,
  * which replaces both the shown image and the cached URL when a usable answer comes back. The
- * delayed jump to login runs whether or not that request has finished.
+ * delayed jump to login runs whether or not that request has finished. A tap on the image skips
+ * the rest of the wait. Login is opened at most once, and not at all if the splash is closed
+ * before the wait ends.
  */
 package com.jalmetor;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,13 +42,36 @@
 	
 	/**
 	 * FinalActivity binds this field by id once setContentView has run, so it is usable right
-	 * after that call.
+	 * after that call. A tap on it skips the rest of the splash.
 	 */
 	@ViewInject(id = R.id.imgSplash)
 	ImageView imgSplash;
 
 	
 	SharedPreferences sharePref = null;
+
+	/**
+	 * Holds the delayed jump so that it can be withdrawn when the splash is skipped or closed.
+	 * Created in onCreate, on the main thread.
+	 */
+	private Handler splashHandler = null;
+
+	/**
+	 * Posted with SPLASH_DISPLAY_LENGTH; opens LoginActivity when the wait ends.
+	 */
+	private final Runnable jumpToLogin = new Runnable() {
+
+		@Override
+		public void run() {
+			openLogin();
+		}
+
+	};
+
+	/**
+	 * Set once LoginActivity has been started, so a tap and the timer cannot both open it.
+	 */
+	private boolean loginOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +118,38 @@
 		
 		
 		// The Handler posts to the main thread, so the jump runs 3000 ms after onCreate, on the UI
-		// thread.
-		new Handler().postDelayed(new Runnable() {
+		// thread, unless a tap on the image has already made it.
+		splashHandler = new Handler();
+		splashHandler.postDelayed(jumpToLogin, SPLASH_DISPLAY_LENGTH);
+
+		// 点击跳过
+		imgSplash.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				// 页面跳转
-				Intent mainIntent = new Intent(SplashActivity.this,
-						LoginActivity.class);
-				mainIntent.putExtra("from", "SplashActivity");
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.finish();
+			public void onClick(View v) {
+				splashHandler.removeCallbacks(jumpToLogin);
+				openLogin();
 			}
 
-		}, SPLASH_DISPLAY_LENGTH);
-
+		});
+
+	}
+
+	/**
+	 * 页面跳转
+	 * Opens LoginActivity and closes the splash. Runs at most once, whether started by the timer
+	 * or by a tap, and does nothing once the splash is already finishing.
+	 */
+	private void openLogin() {
+		if (loginOpened || isFinishing()) {
+			return;
+		}
+		loginOpened = true;
+		Intent mainIntent = new Intent(SplashActivity.this,
+				LoginActivity.class);
+		mainIntent.putExtra("from", "SplashActivity");
+		SplashActivity.this.startActivity(mainIntent);
+		SplashActivity.this.finish();
 	}
 
 	/**
@@ -152,4 +195,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Withdraws a jump that has not run yet, so closing the splash early (for example with the
+		// back key) does not open LoginActivity afterwards.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(jumpToLogin);
+		}
+		super.onDestroy();
+	}
 }
